The card detail screen prints a validity date with no indication of whether it has already passed or is about to. A staff member looking at a customer's counted-use card has to compare the date with today in their head, and an expired card looks exactly like a valid one. The validity line should say clearly when a card has expired, and stand out visually when it has. It should also count down the remaining days when the end date is close. Unlimited cards and cards with plenty of time left should read as they do now.

Today `initView` fills `tv_validity` in one expression. If `bean.getValidityDate()` equals -1 it shows "不限制". Otherwise it multiplies the value by 1000, wraps it in a `Date` and passes it to `DateUtil.formatDateToStr`. The value is treated as epoch seconds, and the screen only ever shows a formatted date. Nothing compares that date with the current time. A card that ran out last month and one that runs out next year get the same neutral line, and whoever reads the screen has to work out the status alone.

The screen already does this kind of interpretation for the other counter on the card. The remaining-uses line turns -1 into "不限次" and otherwise spells out "剩余…次(总次数…次)", so the reader never sees a raw number. The validity line is the odd one out, and it is the field most likely to decide whether the card can still be used. That makes it the natural gap to close in this class. It does not need the entity, the adapter or the layout to change.

I want four outcomes. Unlimited stays "不限制". An end time at or before now gets "(已过期)" after the date, and the text turns red. An end time in the future but within a warning window gets "(还剩N天)" after the date. Anything further out keeps the bare date, so the common case reads as it does now. I am setting the window to 30 days as a named constant, `EXPIRY_WARNING_DAYS`, next to the view fields. That way it is easy to find and adjust. Days are rounded up with a `DAY_MILLIS` constant built from `TimeUnit.DAYS.toMillis(1)`. A card with half a day left should say one day, not zero, and zero is reserved for "expired".

I am moving the text building into a small `formatValidity(long validitySeconds, long nowMillis)` method instead of growing the ternary inline. There are now four outcomes, and a nested conditional inside `setText` would be unreadable. I also pass the current time in as a parameter rather than reading the clock inside the method. `initView` reads `System.currentTimeMillis()` once and hands it over. The method is static and package-private, so a test in the same package can call it with fixed instants without waiting for dates to pass. It only uses `DateUtil.formatDateToStr` and `Date`, which this class already calls the same way.

The colour change stays in `initView`, because it acts on the view rather than the string. It applies the same condition as the method, an end in milliseconds at or before the captured now, and skips -1. I am using `Color.RED`, which needs an `android.graphics.Color` import. `TimeUnit` needs a `java.util.concurrent` import. I am not touching the normal colour: the activity shows a single bean once, so there is no recycled view that could carry red over to a valid card.

Some edge cases. For -1 the method returns before any arithmetic, exactly as the old ternary did. The old code unboxed `getValidityDate()` in both branches, so a missing value already failed there. Reading it once through `longValue()` keeps that behaviour rather than quietly inventing a fallback. An end time exactly equal to now counts as expired, because the remaining milliseconds are zero and the check is `<= 0`. That agrees with the red-colour condition. The date part is still produced by `DateUtil.formatDateToStr`, whose exact pattern probably stays whatever it is today. I only append after it, so the date itself reads the same.

Two examples. With `getValidityDate()` returning -1, the old and new lines both show "不限制" in the layout's colour. Now take an end time ten and a half days after now. The old line shows only the formatted date. The new line shows that date followed by "(还剩11天)", because 10.5 days rounds up to 11, which is within 30. Next, an end time one hour before now. The old line again shows just the date. The new line shows the date plus "(已过期)" in red. Finally, an end time forty days away gives daysLeft of 40, above the window, so both versions show the plain date.

The class header comment lists what the screen shows: a remaining-uses line and a names-only project list. After this, the validity line carries status too, so I am rewording that comment to mention it. The new method and constants get short comments of their own. Nothing in the intent contract changes: the "item" extra is read the same way, and callers that open the screen today get the same activity with one richer line.

A test should pin down `formatValidity` directly with fixed values. It should return "不限制" for -1. It should show the expired suffix for an end time one second before now and for an end time exactly equal to now. It should show "(还剩1天)" for an end one millisecond after now and "(还剩30天)" at exactly thirty days. It should show the bare date at thirty days plus one millisecond, which rounds up to 31. For the date part, the test should compare against `DateUtil.formatDateToStr` of the same instant rather than a hard-coded string, so it does not depend on the time zone.

The existing screen test that opens this activity from the balance screen should keep passing. It probably checks fields other than the validity text, but that still has to be checked. If it asserts the validity text for a card whose date is already in the past, it will now see the expired suffix. That is the intended difference, and the assertion would need to follow it.

@@ -1,10 +1,12 @@
 /*
- * Shows one counted-use card from the "item" extra, with a remaining-uses line and a names-only
- * project list. initData reads the extra, then fills every view from it. The project list is set
- * to be non-focusable, disabled and non-clickable.
+ * Shows one counted-use card from the "item" extra, with a remaining-uses line, a validity line
+ * that flags expired cards and counts down the last days, and a names-only project list. initData
+ * reads the extra, then fills every view from it. The project list is set to be non-focusable,
+ * disabled and non-clickable.
  */
 package com.jalnevio.employee.activity;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -42,6 +45,10 @@
     private TextView tv_remark;//备注
     @ViewInject(R.id.lv_project)
     private ListView lv_project;
+
+    /** Cards ending within this many days show a countdown after the date. */
+    private static final long EXPIRY_WARNING_DAYS = 30;
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Filled by receiveData before initView; initView dereferences it directly, so the "item"
@@ -79,7 +86,12 @@
         tv_residue.setText(bean.getResidueTimes() == -1 ? "不限次" : "剩余" + bean.getResidueTimes() + "次(" + "总次数" + bean.getAllTimes() + "次)");
 
         //有效期
-        tv_validity.setText(bean.getValidityDate() == -1 ? "不限制" : DateUtil.formatDateToStr(new Date((bean.getValidityDate().longValue() * 1000))));
+        long validitySeconds = bean.getValidityDate().longValue();
+        long now = System.currentTimeMillis();
+        tv_validity.setText(formatValidity(validitySeconds, now));
+        if (validitySeconds != -1 && validitySeconds * 1000 <= now) {
+            tv_validity.setTextColor(Color.RED);
+        }
 
         //开卡日期
         tv_open_card_data.setText(DateUtil.formatDateToStr(new Date((bean.getOpenCardDate().longValue() * 1000))));
@@ -95,6 +107,28 @@
         tv_remark.setText(bean.getMemo());
         //包含项目
         getProject(bean.getUnitNameList());
+    }
+
+    /**
+     * Builds the validity text: "不限制" for -1, otherwise the date, followed by "(已过期)" once the
+     * end time has been reached, or by "(还剩N天)" when it ends within EXPIRY_WARNING_DAYS days.
+     * Days are rounded up, so any part of a day left counts as one day.
+     */
+    static String formatValidity(long validitySeconds, long nowMillis) {
+        if (validitySeconds == -1) {
+            return "不限制";
+        }
+        long endMillis = validitySeconds * 1000;
+        String date = DateUtil.formatDateToStr(new Date(endMillis));
+        long remainingMillis = endMillis - nowMillis;
+        if (remainingMillis <= 0) {
+            return date + "(已过期)";
+        }
+        long daysLeft = (remainingMillis + DAY_MILLIS - 1) / DAY_MILLIS;
+        if (daysLeft <= EXPIRY_WARNING_DAYS) {
+            return date + "(还剩" + daysLeft + "天)";
+        }
+        return date;
     }
 
     //获取包含项目
